The vortex course only looks at X and Z when it decides whether a player is on it, so the configured world plays no part. A player in another world who stands inside the same rectangle gets flight turned off and is teleported to the start. A player who is not stopped earlier runs into ring distance checks against rings in another world, and those checks throw. If the configured world is not loaded, every ring and the start location have no world, and the course breaks the same way. The course should only apply in its own world and should switch off cleanly, with a clear warning, when that world is missing.

Right now `inVortexArea` takes the player's position, turns it into block X and Z, and compares those against the four `bounds.*` values. It never looks at the world. Everything after that check in `onPlayerMove` assumes the player is on the course: the flying check, the void height check, the material scan and the ring loop. The start location and every ring are built in one world, the one named by `vortexLocation.world`. A player can be in any world at all.

Take a vortex in "world" with bounds 0 to 100 on both axes, and a player in "world_nether" at block (50, 70, 50). If that player flies without `openvortex.overwritefly`, today their flight is cut, they get the noflying message and they are teleported into "world" at the start location. If they are walking, they pass the flying, void and material checks. The material check only compares blocks and positions in their own world, so it is harmless. The ring loop then calls `distance` between a ring in "world" and `e.getTo()` in "world_nether". As far as I know, Bukkit's `Location.distance` refuses to measure across worlds and throws an IllegalArgumentException, so each such move ends in an exception out of the listener.

The second case is a configured world that does not exist or is not loaded. In the delayed task, `Bukkit.getWorld(world)` returns null, so `location` and every ring get a null world. Any reset then teleports to a location with no world, and the ring loop measures distance to a null-world location, which also throws. If `vortexLocation.world` is missing from the config entirely, the name is null. I expect `Bukkit.getWorld(null)` to fail outright inside the task, so that case should never reach the lookup.

The fix belongs in two spots. `inVortexArea` is the single gate every rule sits behind. If it only answers true for positions in the start location's world, then the flying, void, material and ring checks are all skipped for other worlds without touching each of them. That is better than guarding the ring loop alone, which would stop the exception but still let a nether player be teleported into the overworld. The second spot is the task in `recalculate`. It should look the world up once, build the start location and the rings from that one world, and when the world is null it should leave the ring list empty and log a warning through the plugin's logger. Because `location` then holds a null world, the new check in `inVortexArea` treats nobody as inside, and the whole course is off until `recalculate` runs again with a loaded world.

I compare against `location.getWorld()` rather than re-reading `vortexLocation.world` on every move. The header comment says the start location and ring list are rebuilt by `recalculate` and other values are read fresh. The world the course lives in is part of what `recalculate` builds, so taking it from `location` keeps the area check and the rings in agreement. Until the task has run, `onPlayerMove` still falls back to the origin of the first loaded world. The world check then follows that fallback, which matches how the fallback behaves today for players in that world, and the ring list is still empty at that point.

One side effect concerns where the rings take their world from. Today the task reads `vortexLocation.world` again for the rings, while the start location uses the name captured when `recalculate` was called. If the config changed inside those 20 ticks, the two could end up in different worlds. With one lookup of the captured name, both always share a world, and that is what the new area check relies on. The doc comment on `recalculate` has to say this: the coordinates and the world name are captured up front, the ring list is still read when the task runs, and the world is looked up at that point. The header comment should also say that the rectangle only counts in the start location's world and that the course is off while that world is not loaded.

Edge cases: a null `world` string is handled before `Bukkit.getWorld` is called. `rings.clear()` still runs before the early return, so a reload that points at a missing world drops the old rings instead of keeping rings from a previous world. Existing entries in `currentRing` are untouched. A player who leaves the world keeps their count, just as they do today when they walk out of the rectangle, and `onQuit` still clears it. Parsing of ring entries, the skip-on-failure behaviour and all messages stay exactly as they are.

For callers, the listener is still built with a plain constructor and registered the same way. A test that builds a listener and fires a move right away still reaches the first-world fallback. If its player stands in that first world, the flow is the same as before. Only a player in another world now gets an early return, and that difference is the point of the change.

A test should pin down three things. First, a player in a second world, inside the X and Z bounds, flying without permission, is neither teleported nor has flight changed. Second, a walking player in another world near a ring's coordinates does not cause an exception. Third, after `recalculate` with a world name that is not loaded, moves inside the bounds in any world are ignored and the rings list stays empty. A player in the right world should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a ring course inside a configured rectangle of X and Z block coordinates. It sends a player
+ * Runs a ring course inside a configured rectangle of X and Z block coordinates in the world of
+ * the start location; players in any other world are ignored, and the course is off while the
+ * configured world is not loaded. It sends a player
  * back to a start location for flying without the bypass permission, dropping below a height,
  * standing near listed block types, or entering rings out of order. Per-player progress lives in
  * currentRing. It is created on the first move inside the area and dropped on quit. The ring list
@@ -19,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,8 +49,10 @@
 	}
 	
 	/**
-	 * The start coordinates are captured now, but the ring list and the world name are read again
-	 * when the task runs 20 ticks later.
+	 * The start coordinates and the world name are captured now, but the ring list is read again
+	 * and the world is looked up when the task runs 20 ticks later. The start location and the
+	 * rings always share that one world; if it is not loaded, the rings stay empty and the start
+	 * location has no world, which keeps the course off.
 	 */
 	public void recalculate() {
 		final String world = OpenVortex.getInstance().getConfig().getString("vortexLocation.world");
@@ -59,13 +64,20 @@
 		// Delayed so the world is loaded before the locations are built
 		new BukkitRunnable() {
 			public void run() {
-				location = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+				World vortexWorld = world == null ? null : Bukkit.getWorld(world);
+				location = new Location(vortexWorld, x, y, z, yaw, pitch);
 				rings.clear();
+				// Without a loaded world there is nothing to build the rings in, so the course
+				// stays off until the world exists and recalculate runs again
+				if(vortexWorld == null) {
+					OpenVortex.getInstance().getLogger().warning("World '" + world + "' from vortexLocation.world is not loaded, the vortex is disabled");
+					return;
+				}
 				for(String s : OpenVortex.getInstance().getConfig().getStringList("rings"))
 					try {
 						// Each entry is parsed as "x,y,z" in the vortex world, so "10,64,-5" gives
 						// a ring at (10, 64, -5); an entry that fails to parse is skipped.
-						rings.add(new Location(Bukkit.getWorld(OpenVortex.getInstance().getConfig().getString("vortexLocation.world")), Double.parseDouble(s.split(",")[0]), Double.parseDouble(s.split(",")[1]), Double.parseDouble(s.split(",")[2])));
+						rings.add(new Location(vortexWorld, Double.parseDouble(s.split(",")[0]), Double.parseDouble(s.split(",")[1]), Double.parseDouble(s.split(",")[2])));
 					} catch(Exception e) { }
 			}
 		}.runTaskLater(OpenVortex.getInstance(), 20L);
@@ -146,9 +158,13 @@
 	}
 	
 	/**
-	 * Bounds are inclusive and compared against block coordinates, not exact positions.
+	 * Only positions in the world of the start location count, so a player at the same X and Z in
+	 * another world is left alone, and nobody counts while that world is not loaded. Bounds are
+	 * inclusive and compared against block coordinates, not exact positions.
 	 */
 	private boolean inVortexArea(Location l) {
+		if(location.getWorld() == null || !location.getWorld().equals(l.getWorld()))
+			return false;
 		int x = l.getBlockX();
 		int z = l.getBlockZ();
 		if(x <= OpenVortex.getInstance().getConfig().getDouble("bounds.maxXBound") && x >= OpenVortex.getInstance().getConfig().getDouble("bounds.minXBound"))
